When the inspector cannot open its listening endpoint, the failure says almost nothing about which endpoint was meant. A clash on the TCP port surfaces as a bare bind error, often just "Address already in use", and a clash on the local socket name looks the same. The error should name the loopback port or the socket name, and still carry the original exception as its cause.

Both listener wrappers open their endpoint in the constructor and let whatever the platform throws pass through unchanged. `TcpServerSocket` builds a `ServerSocket` on the given port with backlog 0 and the address from `InetAddress.getByName(null)`. The name-based `UnixServerSocket` constructor calls `this(new LocalServerSocket(name))`. If port 9222 is already held by another debugging bridge or a second inspector instance, the caller gets a `BindException`. Its message comes from the OS and typically does not mention the port. The same holds for a local socket name that is already taken. Anyone reading a log from `InspectorServer` startup cannot tell which endpoint failed, so the fix belongs where the endpoint is known.

For TCP I catch `BindException` and rethrow a new `BindException` whose message names the loopback port and appends the platform's reason, with the original set as cause through `initCause`. I keep the type as `BindException`, not a plain `IOException`, so code that catches the specific type still does. A test that builds `TcpServerSocket` by reflection also keeps seeing the same class of exception. `BindException` has no (String, Throwable) constructor, which is why I use `initCause`. Other `IOException`s, such as a failed loopback lookup, are not bind failures and pass through untouched. Wrapping every `IOException` would blur them into a misleading "cannot listen" message.

The Unix constructor is harder because `this(...)` must be the first statement, so no try block can surround it. A private static helper that opens the `LocalServerSocket` and wraps any `IOException` solves that, and the constructor delegates through it. `LocalServerSocket` reports bind failures as a plain `IOException`, so there I wrap with `new IOException(message, e)`. The declared type stays `IOException`. The constructor that takes an existing `LocalServerSocket` is untouched, since nothing is opened there.

The platform message may be null. Appending it blindly would produce text like "port 9222: null", so I add the reason only when it is present. The new `BindException` needs an import from `java.net`. Nothing about successful startup changes: the same port, address, backlog and socket name are used, and `createServerSocket` still returns the TCP wrapper.

Take port 9222 already bound by another process. Today `new TcpServerSocket(9222)` throws a `BindException` carrying only the OS text, for example "Address already in use". Afterwards it throws a `BindException` reading "Inspector cannot listen on loopback port 9222: Address already in use", with the original as its cause. For a taken name "qb_devtools_remote", the message becomes "Inspector cannot listen on local socket qb_devtools_remote: " followed by the platform's reason. A test should occupy a loopback port with a plain `ServerSocket`, construct the wrapper on that port, and check three things: the exception is a `BindException`, its message contains the port number, and `getCause()` is the original exception.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -97,7 +98,19 @@
         TcpServerSocket(final int port) throws IOException {
             // A null host name resolves to the loopback address, so only processes on the device
             // can connect. A backlog of 0 lets the platform pick its default queue length.
-            mServerSocket = new ServerSocket(port, 0, InetAddress.getByName(null));
+            // Bind failures are rethrown with the port in the message, keeping the platform
+            // exception as the cause.
+            try {
+                mServerSocket = new ServerSocket(port, 0, InetAddress.getByName(null));
+            } catch (BindException e) {
+                String message = "Inspector cannot listen on loopback port " + port;
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                final BindException detailed = new BindException(message);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
@@ -239,7 +252,23 @@
          * namespace.
          */
         public UnixServerSocket(final String name) throws IOException {
-            this(new LocalServerSocket(name));
+            this(openLocalServerSocket(name));
+        }
+
+        /**
+         * Opens the named LocalServerSocket, rethrowing a failure with the socket name in the
+         * message and the platform exception as the cause.
+         */
+        private static LocalServerSocket openLocalServerSocket(final String name) throws IOException {
+            try {
+                return new LocalServerSocket(name);
+            } catch (IOException e) {
+                String message = "Inspector cannot listen on local socket " + name;
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                throw new IOException(message, e);
+            }
         }
 
         @Override
